Deep links can carry Base64 text: the page to open and the message to post to it. Standard Base64 uses the plus sign as one of its characters. When a link contains such a value with the plus sign unescaped, the app reads it as a space, so the text that gets decoded is no longer what the sender wrote. The page address or message can come out damaged. Both values should be decoded from exactly what the link carries. Links without a plus sign, absent parameters and the publicly readable parameter map should behave as they do today.

The parsed link gets its parameter map from a loop that asks the Uri for each name with getQueryParameter. That method treats the query as form text: it resolves percent escapes and also turns every plus sign into a space. For ordinary words that is the usual convention and probably what most senders expect. For Base64 it is wrong, because plus is one of the sixty-four characters of the standard alphabet and carries six bits of data.

Two accessors are affected. getLinkUrl and getPostMessage both take their value out of params and hand it straight to decodeBase64. By then the plus sign has already gone, so the decoder receives text that differs from the link. I have to check how decodeBase64 reacts to a space. A lenient decoder probably skips it and yields shortened or shifted bytes, a strict one probably rejects the input. Neither gives back what the sender encoded.

A small value shows it. Suppose the message parameter is written in the query as fj5+, which is Base64 for the three characters ~>~. Today params holds fj5 followed by a space, and that is what reaches decodeBase64; a decoder that skips the space would find only ~> in it. With the value taken from the encoded query, decodeBase64 receives fj5+ and can return all of ~>~. A value such as SGk= has no plus sign, so both ways pass on SGk= and the message is Hi.

The shortest remedy would be to replace each space with a plus sign just before decoding. I don't want that, because it guesses. Once the value is in params, a plus sign and an escaped space look the same, and some encoders do put whitespace into long Base64 text. Turning an escaped space into a plus would add a character the sender never wrote. The encoded query still tells the two apart, so that is the right place to go back to.

Changing what params holds is the other obvious route, and I reject that too. The map is a public property of the data class, and the plain accessors read the same form text from it. If plus signs suddenly survived there, a campaign tag or an external address could change under its consumers. The loop therefore keeps calling getQueryParameter, with a comment saying what that does to a plus sign, and only the Base64 readers take another path.

That path starts with a private helper, encodedQueryParams, which splits the encoded query at each ampersand and keeps names and values still escaped. It has to agree with the platform lookup on which occurrence counts, so the first of several equal names wins. A name without an equals sign gets an empty value, again as getQueryParameter gives it. Splitting a part at its first equals sign matters as well, since Base64 padding puts more of them at the end: a part whose value is SGk= must keep its last character.

The result sits in a private property in the class body rather than in the constructor. A fifth constructor parameter would show up in equals, copy and the printed form of the data class, though it says nothing the uri does not already say. As a body property it is worked out from uri whenever an instance is made, including one made through copy, and existing constructor calls stay valid.

Both accessors then go through one private function, base64Param. It asks params first and returns null if the key has no value there, so absence means what it means now. Next it looks up the encoded value under Uri.encode(key), because the split map is keyed by escaped names and getQueryParameter escapes the key in the same way before comparing. Uri.decode resolves the percent escapes and leaves a plus sign alone. A link that escapes it properly, as fj5%2B, still gives fj5+, just as today.

There is a fallback for an instance whose params were supplied by hand and do not match its uri. If the encoded map has no entry for the key, the value from params is decoded as before. AppScheme.parse is how the handler and the notification screen obtain their instances, so this is a side case, but the constructor is public and I would rather not make such an object lose its value.

With the lookup shared, the nested let blocks in the two accessors are no longer needed. getPostMessage becomes a single call. getLinkUrl returns null early and otherwise keeps its steps in the same order: parse, resolve against the base address, apply the overrides, log, return the string. The expression that produces its key stays exactly as it is. One assumption is that decodeBase64 never returns null, which the present direct use of its result suggests.

Tests should parse a link whose message is fj5+ and expect ~>~, then repeat it with fj5%2B and expect the same. SGk= should give Hi, which also guards the padding, and a missing message should give null. A repeated message parameter should yield its first value. For the page address, a Base64 value containing a plus sign should resolve to the same result as its escaped form. One more check should confirm that params still shows a space for a plus sign, so that the public map stays pinned too.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Uri into a parsed deep link. parse splits it into the scheme, a method made
  * from the host plus the encoded path, and a map of query parameters. The accessors then read
- * single parameters by the key constants below, Base64-decoding some of them.
+ * single parameters by the key constants below. Base64 parameters are decoded from the encoded
+ * query instead of the map, because the map no longer tells a plus sign from a space.
  */
 package unnamed
 
@@ -26,6 +27,25 @@
     @JvmField val Key_Utm_prefix: String =
       StringCipher.decrypt(-392798746, -1601369546, byteArrayOf(), -1183359451, false)
 
+    /**
+     * Splits the query into names and values that are both still encoded. As with
+     * Uri.getQueryParameter, the first of several equal names wins and a name without an equals
+     * sign has an empty value.
+     */
+    private fun encodedQueryParams(uri: Uri): Map<String, String> {
+      val encodedParams = HashMap<String, String>()
+
+      uri.encodedQuery?.split('&')?.forEach { part ->
+        // Only the first equals sign separates, later ones can be Base64 padding.
+        val name = part.substringBefore('=')
+        if (!encodedParams.containsKey(name)) {
+          encodedParams[name] = part.substringAfter('=', "")
+        }
+      }
+
+      return encodedParams
+    }
+
     fun parse(uri: Uri): AppScheme {
       val scheme = uri.scheme!!
       val method = uri.host + uri.encodedPath
@@ -34,6 +54,7 @@
 
       val params = ArrayList<Pair<String, String?>>().apply {
         for (paramName in paramNames) {
+          // This reads the value as form text, so a plus sign comes out as a space.
           add(paramName to uri.getQueryParameter(paramName))
         }
       }.toMap()
@@ -41,6 +62,9 @@
       return AppScheme(uri, scheme, method, params)
     }
   }
+
+  /** The query parameters as the uri carries them, with names and values still encoded. */
+  private val encodedParams: Map<String, String> = encodedQueryParams(uri)
 
   fun businessId(): String? = if(params.containsKey(Key_BusinessId)) params[Key_BusinessId] else null
 
@@ -51,26 +75,18 @@
    * against the cnWeb2 base and applies postProcessOverrides before returning it.
    */
   fun getLinkUrl(): String? {
-    params[StringCipher.decrypt(790551187, byteArrayOf(), 214931054, 1447361475, false)]?.let {
-      decodeBase64(it).let { str ->
-        val uri = Uri.parse(str)
-        val originalUrl = uri.toAbsolute(Uri.parse(WebUrls.cnWeb2()))
-        val loading = originalUrl.postProcessOverrides()
-        Logger.e("Original url: $str, after override: $loading")
-        return loading.toString()
-      }
-    }
-    return null
+    val str = base64Param(StringCipher.decrypt(790551187, byteArrayOf(), 214931054, 1447361475, false))
+      ?: return null
+
+    val uri = Uri.parse(str)
+    val originalUrl = uri.toAbsolute(Uri.parse(WebUrls.cnWeb2()))
+    val loading = originalUrl.postProcessOverrides()
+    Logger.e("Original url: $str, after override: $loading")
+    return loading.toString()
   }
 
-  fun getPostMessage(): String? {
-    params[Key_PostMessage]?.let {
-      decodeBase64(it).let { str ->
-        return str
-      }
-    }
-    return null
-  }
+  /** Returns the Base64-decoded message, or null when the parameter is absent. */
+  fun getPostMessage(): String? = base64Param(Key_PostMessage)
 
   fun page(): String? = params[Key_Page]
 
@@ -101,4 +117,16 @@
       it.value != null && it.key.contains(Key_Utm_prefix)
     }.mapValues { it.value!! }
   }
+
+  /**
+   * Base64-decodes a parameter, or returns null when it is absent. Plus is part of the Base64
+   * alphabet but is a space in params, so the encoded value is unescaped afresh with Uri.decode,
+   * which leaves a plus sign alone.
+   */
+  private fun base64Param(key: String): String? {
+    val value = params[key] ?: return null
+    // Params that were not read from this uri have no encoded value to go back to.
+    val literal = encodedParams[Uri.encode(key)]?.let { Uri.decode(it) } ?: value
+    return decodeBase64(literal)
+  }
 }
